When this screen is opened as a browse task, the 30-second countdown starts once during creation and takes no notice of whether the user is still looking at the page. Someone can leave straight away and still have the task reported as done, and if the screen is recreated, the countdown begins again from 30 seconds, even after a finished task. Only time spent with the page in front should count. The countdown should carry on where it stopped, including after recreation, and a finished task should stay finished without being reported again. Ordinary openings should not change.

The countdown belongs to a browse task: the launching intent carries "isbrowse", the page shows a timer, and when the timer ends a browse-products event goes out on the bus. The point of such a task is that the user spends the time on the page. The present code measures something else, namely the time since the screen was created, because openTheAlarmClock calls start(30 * 1000) directly and ties the countdown to nothing but its own end listener.

That gives two wrong outcomes. The first is leaving: if the user presses home after a few seconds, the timer most likely keeps ticking in the background, since nothing around the start reacts to the page losing the foreground, and the task completes unseen. The second is recreation: onCreate receives savedInstanceState but hands it only to super, then calls initView, which leads to the countdown again, so a rebuilt screen starts from the full 30000 milliseconds whatever had happened before.

One number describes the whole state: the milliseconds still to go. I keep it in mBrowseRemainTime, starting at 30 * 1000, and let 0 mean that the task is finished. A separate boolean for "done" would be a second piece of state to save and to keep in agreement with the first, and I see no case where the two would need to differ. The countdown view itself becomes a field, because the lifecycle methods have to reach it, and it stays null when the screen is opened without the extra.

Starting moves out of openTheAlarmClock into onResume. The first onResume follows onCreate, so a normal opening still begins its 30 seconds at once, and every later return to the page goes through the same line with whatever remains. onPause reads the remaining time from the view and stops it. Leaving the start where it is and adding a second one for returns would create two starting points, and the first onResume would then need a special case to avoid starting twice.

The countdown library also offers pause and restart, which look like the obvious fit. They would cover leaving and returning, but the paused time lives inside the view and is lost with it on recreation, so I would need the stored number anyway. With that number in hand, stop and start are enough, and both are calls the page already makes. Stopping is safe with respect to the listener: onEnd itself calls cv.stop(), so stop evidently does not fire the end callback.

I choose onPause over onStop because the task is about the page being in front. The cost is that another activity covering it only partly also holds the countdown, and on older Android versions so does losing focus in split screen. That errs towards asking for a little more time, which is the better direction for a task that rewards attention, and the user sees the timer continue as soon as the page is active again.

There is one trap in reading the remaining time. The view probably reports 0 until its first tick has been handled, and that tick arrives through a handler after start returns. If the page is paused in that gap, taking the value at face value would store 0 and mark the task as finished, with no event ever sent. So onPause accepts only a positive value and otherwise keeps the previous remainder; only onEnd writes 0. The reported value is also as fine as the view's ticks, so a pause can give back a fraction of a tick, probably up to a second, which I accept because it matches the number shown on screen.

For recreation, onSaveInstanceState writes the remainder and onCreate reads it back before initView runs, so openTheAlarmClock already knows where the task stands. With 0 it shows the completion view and hides the timer straight away, and onResume leaves the countdown alone because of the same greater-than-zero check. The shake and the event stay in onEnd, so neither is repeated. When there is no saved state, as when the user closes the page and opens it anew, the field keeps its 30000 and the task begins afresh as it does now.

Take a user who leaves when the timer shows 18 seconds left and returns 20 seconds later. Under the present lines the countdown was given 30000 once, so it runs out about 18 seconds after the user left, while the page is in the background, and the completion view is already waiting on return. Under the new lines onPause stores about 18000, onResume calls start with that value, and the event goes out only after about 18 more seconds in front, roughly 50 seconds after the page was first opened.

Take next a screen that is rebuilt after the task has completed. Today the timer becomes visible again, start receives 30000, and half a minute later onEnd runs a second time with another event. With the change, the restored value is 0, isCompleted is true, the timer is GONE and the completion view VISIBLE, and nothing is started. If the rebuild happens with 18000 left instead, isCompleted is false and onResume continues from 18000.

Openings without "isbrowse" keep mCvCountdownView null, so onResume and onPause do nothing beyond calling super. The saved state then carries an unused 30000, which is harmless and simpler than a condition around it. The generated view binding and the injection component use only the bound view fields, onViewClicked, mPresenter and the class itself, so neither is affected. Whoever receives the event may notice that it now arrives only while the page is in front; that is the intended difference.

A test should pin down four things: pausing and resuming with time left continues from the stored remainder and not from 30000; pausing before the first tick leaves the remainder positive; recreating after completion shows the completion view and posts no second event; and an opening without the extra never starts the countdown. The first and third matter most, since they are the two behaviours that are wrong at present. The overview comment at the top of the class also has to say that only time in front counts.

@@ -5,7 +5,8 @@
  * through getPromActivityInfoRes, which fills the banner and the lottery image. It then either
  * replaces the grid and labels or appends a page, depending on isFirst. onRefresh and onLoadMore
  * share mPageIndex and isFirst with that callback. When the screen is opened with the "isbrowse"
- * extra, a 30-second countdown runs and then posts an EventBus event.
+ * extra, a 30-second countdown runs and then posts an EventBus event. It counts only while the
+ * screen is in front and keeps its progress when the screen is recreated.
  */
 package com.dratabex.home.business.factorydirectsupply;
 
@@ -111,6 +112,21 @@
      */
     PromActivityInfoRes mPromActivityInfoRes;
 
+    /**
+     * Length of the browse task: 30 seconds, given in milliseconds.
+     */
+    private static final long BROWSE_TASK_DURATION = 30 * 1000;
+    private static final String STATE_BROWSE_REMAIN_TIME = "browseRemainTime";
+    /**
+     * Countdown of the browse task; it stays null when the screen is opened without the "isbrowse"
+     * extra.
+     */
+    private CountdownView mCvCountdownView;
+    /**
+     * Milliseconds the user still has to spend on the screen; 0 means the browse task is finished.
+     */
+    private long mBrowseRemainTime = BROWSE_TASK_DURATION;
+
     @Override
     protected void initInjection() {
         // Builds the component from the base activity's component and injects mPresenter, then
@@ -129,6 +145,10 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.rl_title));
         StatusBaStatusBarUtil.setLightMode(this);
+        // Must be restored before initView, which decides from it how the browse task is shown.
+        if (savedInstanceState != null) {
+            mBrowseRemainTime = savedInstanceState.getLong(STATE_BROWSE_REMAIN_TIME, BROWSE_TASK_DURATION);
+        }
         initView();
     }
 
@@ -198,13 +218,14 @@
         boolean isbrowse = getIntent().getBooleanExtra("isbrowse", false);
         if (isbrowse) {
             View view = findViewById(R.id.rl_alarm_clock);
-            CountdownView mCvCountdownView = findViewById(R.id.cv_time_d);
+            mCvCountdownView = findViewById(R.id.cv_time_d);
             LinearLayout tvCompletionTask = findViewById(R.id.tv_completion_task);
-            // 30 seconds, given in milliseconds.
-            mCvCountdownView.start(30 * 1000);
+            // onResume starts the countdown. A task finished before the screen was recreated goes
+            // straight to the completion view, without the shake or a second event.
+            boolean isCompleted = mBrowseRemainTime <= 0;
             view.setVisibility(View.VISIBLE);
-            mCvCountdownView.setVisibility(View.VISIBLE);
-            tvCompletionTask.setVisibility(View.GONE);
+            mCvCountdownView.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+            tvCompletionTask.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
             mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -212,6 +233,7 @@
                     // container gets a shake animation and a browse-products event is posted on
                     // the bus.
                     cv.stop();
+                    mBrowseRemainTime = 0;
                     view.setVisibility(View.VISIBLE);
                     tvCompletionTask.setVisibility(View.VISIBLE);
                     mCvCountdownView.setVisibility(View.GONE);
@@ -220,6 +242,35 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the browse countdown on the first call and continues it on every later return.
+        if (mCvCountdownView != null && mBrowseRemainTime > 0) {
+            mCvCountdownView.start(mBrowseRemainTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCvCountdownView != null && mBrowseRemainTime > 0) {
+            // Before its first tick the view may still report 0. Only onEnd may mark the task as
+            // finished, so such a value is ignored and the previous remainder is kept.
+            long remainTime = mCvCountdownView.getRemainTime();
+            if (remainTime > 0) {
+                mBrowseRemainTime = remainTime;
+            }
+            mCvCountdownView.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROWSE_REMAIN_TIME, mBrowseRemainTime);
     }
 
     /**
